Scanned barcodes and sales records can only be saved one at a time today. A screen holding a batch has to call the single-row insert in a loop, making one resolver round trip per row, and it has no single count telling it how many rows were stored. We want a way to save a whole list of barcodes, and likewise a whole list of sales records, in one call that reports how many rows went in. The existing single-row insert calls must keep their current results. Each table's column mapping should stay defined in one place, so single and batch saves cannot drift apart.

The contract class wraps every resolver call the app makes against the barcode and salesInfo tables. Writes go through insertBarcode and insertSaleInfo. Each one builds a fresh ContentValues from one model object and sends it to the resolver. insertBarcode uses insert and returns the new row's Uri. insertSaleInfo already uses bulkInsert, but with a one-element array, and widens the int count to long. Neither accepts more than one model.

Barcodes come from scanning, so they naturally arrive in groups that belong to one DOC_NO and TYPE. The query and delete helpers treat that pair as a unit: queryBarcode and deleteBarcodeByDocNo both filter on TYPE and DOC_NO. Sales records also arrive as sets, partitioned by MODE. Writing is the odd one out, because it only works row by row.

A caller with twenty barcodes makes twenty insert calls today. Each call crosses the provider boundary separately. Each probably also triggers its own change notification, depending on how the provider's insert is written. The caller then has to count the non-null Uris itself to know how much was saved.

The resolver already has the right primitive for this. bulkInsert takes an array of ContentValues and returns how many rows were stored. insertSaleInfo proves the provider accepts bulkInsert on the salesInfo URI. On the barcode URI, a provider that does not override bulkInsert falls back to the platform default, which calls insert once per element and returns the number of elements. So a batch helper works either way, and gets faster if the provider later wraps the loop in a transaction. I therefore add one list-taking method to Barcode and one to SalesInfo. Each returns the int that bulkInsert reports.

The obvious alternative follows the shape of deleteBarcode. There, a String array goes to the resolver in a single call. I could mirror that with an array of models, but the model lists the app builds are far more likely to be Lists than arrays. For that reason I take a java.util.List and add its import. Another alternative is a caller-side loop over insertBarcode, but that is exactly the per-row pattern I want to avoid. A third option is an applyBatch of ContentProviderOperations. It would need a new dependency on operation builders, and the provider would need to support applyBatch sensibly, which I would still have to check. bulkInsert is already in use here, so I stay with it.

The risk with a second write path is that the column mapping gets duplicated. Then a later column added to insertBarcode would silently be missing from batch inserts. To prevent this, I move the ContentValues construction into a private toContentValues helper inside each nested class. The single-row and the batch methods both call it.

The Barcode helper keeps the existing Long boxing for TIMEMILLIS and TYPE, because those columns are INTEGER. The SalesInfo helper keeps all twelve puts that insertSaleInfo has today, from SERL_NO through MODE. The helpers are private and sit in separate nested classes, so they share a name without conflict. Nothing outside the contract can reach them.

The single-row methods keep their signatures and their results. insertBarcode still calls insert on Barcode.CONTENT_URI and returns whatever Uri the provider gives. Its comment about UNIQUE(BARCODE) ON CONFLICT REPLACE stays next to the return, because it is still true there. insertSaleInfo still calls bulkInsert with a one-element array and still returns the count widened to long. Its javadoc, which warns that the result is a count and not a row id, remains accurate.

updateSaleInfo keeps its own partial ContentValues. It deliberately writes only SERL_NO through SALE_YMD, so pointing it at the full mapping would change what an update overwrites. The task does not ask for that.

For empty input I follow the convention deleteBarcode and deleteSalesInfo already set. A null or empty list returns 0 and never reaches the resolver. That keeps a caller that accumulated nothing from making a pointless provider call. Elements are otherwise mapped exactly as the single-row insert maps them. A null element fails the same way a null argument to insertBarcode does today, so I introduce no new silent skipping.

Two examples show the behaviour. First, a list of three BarcodeData for DOC_NO "D1", TYPE 2, with barcodes "A", "B" and "C". Today this takes three insert calls and yields three Uris. With the new method, it becomes one bulkInsert carrying an array of three ContentValues. The result is 3, assuming the provider reports each row, which the default implementation does.

Second, a list holding "A" twice. The table's UNIQUE(BARCODE) ON CONFLICT REPLACE means the second row replaces the first, so only one "A" row remains. Under the default bulkInsert the reported count is still 2, since it returns the length of the array. That matches what the loop of insertBarcode calls gives today, and it is worth stating in the javadoc so callers do not treat the count as distinct barcodes. The same replace rule applies across DOC_NOs, exactly as the existing comment on insertBarcode says.

For sales data, a list of two SalesData with MODE "R" produces one bulkInsert on SalesInfo.CONTENT_URI with two ContentValues. The call returns 2, and a later query(context, null, "R") lists both rows with the highest _ID first. An empty list returns 0, and the resolver is untouched.

Besides the methods themselves, the comments need updating. The file header describes what each nested class offers, so it gains a sentence about list inserts. The Barcode and SalesInfo class javadocs mention the batch path, so a reader of either class sees it. The java.util.List import is the only new dependency. Android's ContentValues, ContentResolver and bulkInsert are already in use.

A test against the provider should pin down several things. Inserting a list of three distinct barcodes returns 3, and queryBarcode for that TYPE and DOC_NO then returns three rows, newest TIMEMILLIS first. An empty list and a null list both return 0 and leave the table unchanged. Every column written by the batch path reads back equal to what insertBarcode writes for the same model, which guards the shared mapping. For sales, a two-row batch returns 2, and both rows come back from query with all twelve columns intact. insertSaleInfo still returns 1 for a single record.

@@ -3,7 +3,8 @@
  * (push, codes, barcode, salesInfo), and wraps the ContentResolver calls that read and write them.
  * Each nested class pairs a column interface with static helpers that turn model objects into
  * ContentValues for insert or update, and turn query cursors back into model lists by passing each
- * row to the model's Cursor constructor. The URI helpers build an item URI by appending an id
+ * row to the model's Cursor constructor. Barcode and SalesInfo can also store a whole list of
+ * models through a single bulkInsert call. The URI helpers build an item URI by appending an id
  * segment and read that id back from path segment 1. Queries use parameterized selections with the
  * class's DEFAULT_SORT; every query helper closes its cursor and returns an empty list when the
  * resolver returns null.
@@ -25,6 +26,7 @@
 import com.dratefen.dms.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field and table name constants for the app's content provider.
@@ -284,7 +286,8 @@
     }
 
     /**
-     * Helpers for the barcode table, whose rows are grouped by the pair TYPE and DOC_NO.
+     * Helpers for the barcode table, whose rows are grouped by the pair TYPE and DOC_NO; a whole
+     * scanned batch can be stored with insertBarcodes in one resolver call.
      */
     public static class Barcode implements BarcodeColumns {
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_BARCODE).build();
@@ -343,6 +346,34 @@
         }
 
         public static Uri insertBarcode(Context context, BarcodeData barcodeData) {
+            // Returns the URI the provider gives for the new row; the table's UNIQUE(BARCODE) ON
+            // CONFLICT REPLACE means that inserting a barcode already stored replaces the earlier
+            // row, even one under another DOC_NO.
+            return context.getContentResolver().insert(Barcode.CONTENT_URI, toContentValues(barcodeData));
+        }
+
+        /**
+         * Stores every barcode in the list through one bulkInsert call and returns the count the
+         * provider reports; null or empty input returns 0 without calling the resolver. Because of
+         * UNIQUE(BARCODE) ON CONFLICT REPLACE a barcode repeated in the list leaves only its last
+         * row, so the count is not a number of distinct barcodes.
+         */
+        public static int insertBarcodes(Context context, List<BarcodeData> barcodes) {
+            int insertedRows = 0;
+            if (barcodes != null && !barcodes.isEmpty()) {
+                ContentValues[] valuesArray = new ContentValues[barcodes.size()];
+                for (int i = 0; i < barcodes.size(); i++) {
+                    valuesArray[i] = toContentValues(barcodes.get(i));
+                }
+                insertedRows = context.getContentResolver().bulkInsert(Barcode.CONTENT_URI, valuesArray);
+            }
+            return insertedRows;
+        }
+
+        /**
+         * Maps one barcode to the column values shared by the single and the bulk insert.
+         */
+        private static ContentValues toContentValues(BarcodeData barcodeData) {
             ContentValues values = new ContentValues();
             values.put(Barcode.BARCODE, barcodeData.getBarcode());
             values.put(Barcode.FORMAT, barcodeData.getFormat());
@@ -350,11 +381,7 @@
             values.put(Barcode.TIMEMILLIS, Long.valueOf(barcodeData.getTimeMillis()));
             values.put(Barcode.DOC_NO, barcodeData.getDocNo());
             values.put(Barcode.TYPE, Long.valueOf(barcodeData.getType()));
-
-            // Returns the URI the provider gives for the new row; the table's UNIQUE(BARCODE) ON
-            // CONFLICT REPLACE means that inserting a barcode already stored replaces the earlier
-            // row, even one under another DOC_NO.
-            return context.getContentResolver().insert(Barcode.CONTENT_URI, values);
+            return values;
         }
 
         /**
@@ -397,7 +424,7 @@
 
     /**
      * Helpers for the salesInfo table; MODE partitions the rows, and query and the mode delete
-     * both filter on it.
+     * both filter on it. Lists of records can be stored with insertSaleInfos in one resolver call.
      */
     public static class SalesInfo implements SalesInfoColumns {
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_SALES_INFO).build();
@@ -457,6 +484,29 @@
          * it is not a row id.
          */
         public static long insertSaleInfo(Context context, SalesData data) {
+            return context.getContentResolver().bulkInsert(SalesInfo.CONTENT_URI, new ContentValues[]{toContentValues(data)});
+        }
+
+        /**
+         * Stores every record in the list through one bulkInsert call and returns the count the
+         * provider reports; null or empty input returns 0 without calling the resolver.
+         */
+        public static int insertSaleInfos(Context context, List<SalesData> dataList) {
+            int insertedRows = 0;
+            if (dataList != null && !dataList.isEmpty()) {
+                ContentValues[] valuesArray = new ContentValues[dataList.size()];
+                for (int i = 0; i < dataList.size(); i++) {
+                    valuesArray[i] = toContentValues(dataList.get(i));
+                }
+                insertedRows = context.getContentResolver().bulkInsert(SalesInfo.CONTENT_URI, valuesArray);
+            }
+            return insertedRows;
+        }
+
+        /**
+         * Maps one record to all twelve columns written by the single and the bulk insert.
+         */
+        private static ContentValues toContentValues(SalesData data) {
             ContentValues values = new ContentValues();
             values.put(SERL_NO, data.getSerlNo());
             values.put(SALE_AMT, data.getSaleAmt());
@@ -470,8 +520,7 @@
             values.put(PROD_COLR_CD, data.getProdClorCd());
             values.put(PROD_COLR_NM, data.getProdClorNm());
             values.put(MODE, data.getMode());
-
-            return context.getContentResolver().bulkInsert(SalesInfo.CONTENT_URI, new ContentValues[]{values});
+            return values;
         }
 
         /**
